The three-argument access check for issue attachments packs several separate rules into long inline conditions. The rule that an author may change his own attachment with the create permission, while anyone else needs a stronger one, is spelled out in full for update and again for delete, so a correction to one can easily miss the other. Please restructure the check so that each rule is stated once and the order of decisions reads at a glance. Every answer must stay as it is now, for every operation, user and attachment, and callers should need no changes.

The access check makes three decisions in sequence. It asks whether the attachment is a draft or has no issue, in which case authorship alone settles the matter. It then asks whether the user can read the issue and see the attachment. Only after that does it look at what the requested operation demands in the project. That sequence is sound, but the code does not show it well: the first two decisions are long conditions that need comments above them to be understood, and the third follows in the same method body.

The clearest weakness is in the answers for UPDATE and DELETE. Both say that the user owns the attachment and holds CREATE_ATTACHMENT_ISSUE, or else holds a permission that covers any attachment. The two lines differ only in that last permission, UPDATE_ATTACHMENT_ISSUE in one and DELETE_ATTACHMENT_ISSUE in the other. Everything else is repeated, and a reader has to compare two long expressions to be sure of that. If the rule for one's own attachments ever moves, both must move together, and nothing in the code says so.

I want that rule in one private method, mayChange, which takes the ownership flag, the user, the permission that covers any attachment, and the project. The UPDATE and DELETE answers then name only what distinguishes them. I keep the order of evaluation: ownership first, then the create permission, then the broader one, with the same short-circuiting. CREATE stays outside this method because it does not depend on ownership, and DELETE_NOT_OWN stays outside because it must ignore ownership. Forcing either through the shared rule with a fixed flag would hide the very difference that matters.

The issue and visibility condition is written as a negated call joined by "or" to another negated call, with a bean lookup and a cast inside the first. I would rather state it positively: canSee is true when the issue is readable and the attachment is visible. By De Morgan the negation of that conjunction is exactly the present condition. The order holds too, since visibility is still consulted only when the issue turns out to be readable. The bean is still looked up on each check, as it is today; holding it in a field would be a different change, with questions about initialisation that this one need not raise.

The draft condition moves whole into isJudgedByAuthorAlone. I leave its expression untouched, including the null default passed for the draft property and the comparison of the issue with null through EntityOperations. This is not the place to reinterpret either of them. The explanation of why such an attachment has no project to consult belongs with the rule, so it goes along. The same applies to the remark that reading and seeing are required for every operation, CREATE included.

What remains is the decision by operation. I give it its own private method, isPermitted, which receives the operation, the ownership flag, the user and the project. The public method then becomes two guards and a final answer. The project is still fetched from the issue only after both guards have passed, and still before the operation is examined. The existing example comment, about a non-author and an author holding only CREATE_ATTACHMENT_ISSUE, sits at the top of that method, where it describes precisely the cases beneath it.

One alternative is a table from operation to permission, but the operations do not share one shape: some weigh ownership and some do not. A table would need a second column for that and would be harder to read than the named cases. Another is to ask for the create permission once up front and reuse the answer. That would query it even when the user is not the author, which the present lines avoid. Small private static methods keep the behaviour and need no new imports, and nothing about the public signatures has to change.

Take a user who is the author and holds only CREATE_ATTACHMENT_ISSUE, on a readable, visible, non-draft attachment. For UPDATE the present line evaluates true and true, and returns true without asking for UPDATE_ATTACHMENT_ISSUE; mayChange does the same. For a non-author with the same single permission, the left side is false at once, the broader permission is asked for and is missing, and the answer is false before and after. For a draft, the author gets true and another user gets false, since the ownership flag is returned directly in both forms.

A test worth having would run each operation for author and non-author, with no permission, with the create permission alone, and with the update or delete permission alone. It should confirm that DELETE_NOT_OWN remains false for an author with only the create permission, since that is the case a careless merge of the two delete rules would break. It should also cover a draft, an attachment without an issue, an unreadable issue, and a readable issue with an invisible attachment. All of those expectations hold for the present code, so they can pin the behaviour before the restructuring begins.

@@ -42,17 +42,20 @@
     Entity author = AssociationSemantics.getToOne(attachment, "author");
     boolean own = EntityOperations.equals(author, user);
     Entity issue = AssociationSemantics.getToOne(attachment, "issue");
-    // A draft, or an attachment not yet linked to an issue, has no project whose permissions could
-    // be checked, so its author alone gets true, whatever the operation.
-    if (PrimitiveAssociationSemantics.get(attachment, "draft", Boolean.class, null) || EntityOperations.equals(issue, null)) {
+    if (isJudgedByAuthorAlone(attachment, issue)) {
       return own;
     }
-    // Reading the issue and seeing the attachment are required for every operation, CREATE
-    // included; failing either denies all of them.
-    if (!(((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(issue, Operation.READ, user)) || !(IssueSecurityServiceImpl.isVisibleTo(attachment, user, author))) {
+    if (!(canSee(attachment, issue, author, user))) {
       return false;
     }
-    Entity project = AssociationSemantics.getToOne(issue, "project");
+    return isPermitted(operation, own, user, AssociationSemantics.getToOne(issue, "project"));
+  }
+
+  /**
+   * What the operation itself demands in the project of the issue, once the user is known to see
+   * the attachment.
+   */
+  private static boolean isPermitted(Operation operation, boolean own, Entity user, Entity project) {
     // Example: a non-author holding only CREATE_ATTACHMENT_ISSUE gets true for READ and CREATE but
     // false for UPDATE, DELETE and DELETE_NOT_OWN; as the author he gets true for all but
     // DELETE_NOT_OWN.
@@ -62,15 +65,23 @@
       case CREATE:
         return IssueSecurityServiceImpl.hasPermission(user, Permission.CREATE_ATTACHMENT_ISSUE, project);
       case UPDATE:
-        return (own && IssueSecurityServiceImpl.hasPermission(user, Permission.CREATE_ATTACHMENT_ISSUE, project)) || IssueSecurityServiceImpl.hasPermission(user, Permission.UPDATE_ATTACHMENT_ISSUE, project);
+        return mayChange(own, user, Permission.UPDATE_ATTACHMENT_ISSUE, project);
       case DELETE:
-        return (own && IssueSecurityServiceImpl.hasPermission(user, Permission.CREATE_ATTACHMENT_ISSUE, project)) || IssueSecurityServiceImpl.hasPermission(user, Permission.DELETE_ATTACHMENT_ISSUE, project);
+        return mayChange(own, user, Permission.DELETE_ATTACHMENT_ISSUE, project);
       case DELETE_NOT_OWN:
         return IssueSecurityServiceImpl.hasPermission(user, Permission.DELETE_ATTACHMENT_ISSUE, project);
       // Any other operation is denied.
       default:
         return false;
     }
+  }
+
+  /**
+   * The rule shared by UPDATE and DELETE: the author needs only the permission to attach, anyone
+   * else needs the one that covers any attachment.
+   */
+  private static boolean mayChange(boolean own, Entity user, Permission anyAttachment, Entity project) {
+    return (own && IssueSecurityServiceImpl.hasPermission(user, Permission.CREATE_ATTACHMENT_ISSUE, project)) || IssueSecurityServiceImpl.hasPermission(user, anyAttachment, project);
   }
 
   public Iterable<Entity> applyPermissions(Iterable<Entity> attachments) {
@@ -86,4 +97,21 @@
     // A new list, in input order, of the readable attachments; an empty input gives an empty list.
     return result;
   }
+
+  /**
+   * A draft, or an attachment not yet linked to an issue, has no project whose permissions could
+   * be checked, so its author alone gets true, whatever the operation.
+   */
+  private static boolean isJudgedByAuthorAlone(Entity attachment, Entity issue) {
+    return PrimitiveAssociationSemantics.get(attachment, "draft", Boolean.class, null) || EntityOperations.equals(issue, null);
+  }
+
+  /**
+   * Reading the issue and seeing the attachment are required for every operation, CREATE
+   * included; failing either denies all of them.
+   */
+  private static boolean canSee(Entity attachment, Entity issue, Entity author, Entity user) {
+    IssueSecurityService issueSecurity = (IssueSecurityService) ServiceLocator.getBean("issueSecurityService");
+    return issueSecurity.isAccessible(issue, Operation.READ, user) && IssueSecurityServiceImpl.isVisibleTo(attachment, user, author);
+  }
 }
